The JSON path string this class builds is ambiguous when member names are awkward. A member name is always written after a dot as it stands. So a key containing a dot, a bracket, a space or a quote gives a path that reads like several nested members. An empty key cannot be told apart from a missing name. Paths should stay readable for ordinary names but write any other name in quoted bracket form with escapes, so every path maps back to exactly one location. Index segments and the other segment types should not change.

Today `toJsonPath` starts a builder from `StringBuilderHelper.startWith('$')` and walks `$this$toJsonPath` levels of three parallel arrays. Types 1 and 2 append `[index]`. Types 3 to 5 append a dot followed by `names[i]` when it is non-null. Any other type appends nothing. The member branch never looks at what the name contains, and that is the weakness.

Two examples show it. A single level of type 3 named "user.name" appends ".user.name". Two levels of type 3 named "user" and "name" append the same ".user.name". A reader of the path cannot tell a flat key with a dot in it from two nested objects. In the same way, a key "a]" or "x[0]" makes the path look as if it carries an index that does not exist. An empty key "" appends only ".", which is exactly what a null name appends. So "there is a member whose name is empty" and "the name is not known" come out identical.

These paths most likely end up in error messages or diagnostics about where a JSON read went wrong. An ambiguous path there sends someone to the wrong place in the document. The paths matter when something has already failed, so they should be exact.

What I want is the usual convention: plain names keep the familiar dot form, and other names go into bracket notation with single quotes. With this change, "user.name" appends "['user.name']" while "user" then "name" still appends ".user.name", so the two cases differ. The empty key appends "['']". A null name still appends only the dot, as the doc comment promises today. The behaviour when no name is known stays as it is.

I need a definition of "plain". I will use a non-empty name made only of characters for which `Character.isLetterOrDigit` is true, plus the underscore. That covers ordinary keys like "title", "created_at" or "item2", including letters outside ASCII, so most real paths look exactly as they do now. The documented example of types {1, 3}, indexes {4, 0} and names {null, "title"} still appends "[4].title". Anything else is quoted: dots, brackets, spaces, hyphens, quotes, dollar signs and the empty string. Quoting a hyphenated key is slightly more than strictly needed. But the rule is simple to state and test, and it never produces an ambiguous dot segment. A looser rule that only quotes dots and brackets would still leave spaces and quotes in dot form, and those read badly in a message.

Once names are quoted, the quoting itself has to be unambiguous. A key containing a single quote, such as "it's", must not close the quoted part early. So inside the brackets I escape a backslash as two backslashes and a single quote as backslash-quote. Tab, newline and carriage return become \t, \n and \r. Any other character below a space becomes \u followed by four hex digits. For the hex digits I use `Integer.toHexString` and pad with zeros by hand, which keeps to plain StringBuilder appends like the rest of the method. "it's" then appends "['it\'s']", and a key holding a single newline appends "['\n']" as two visible characters rather than a line break inside a log line.

I could put the checks inline in the loop. But the loop already tests the type with a `known` flag, and adding the character scan and the escape switch would bury the segment logic. Instead I add two private static helpers. `isPlainName` goes near the top of the class and `appendQuotedName` at the end. Both are private, so nothing outside the class gains a new name, and the public signature of `toJsonPath` stays exactly as it is.

Inside the loop, the member branch reads the name once into a local. If the name is null or plain, it appends the dot and then the name when non-null, which is the current behaviour for those inputs. Otherwise it hands the builder to `appendQuotedName`, which appends "['", the escaped characters and "']" with no leading dot. The bracket form does not take a dot, which matches how index segments are written directly after the previous segment. The index branch for types 1 and 2 and the unknown-type skip stay as they are. So does the requirement that each array hold at least `$this$toJsonPath` entries.

Callers that only ever see plain keys get byte-for-byte the same strings. The only output that changes is for names that are not plain. If anything compares these strings against stored expectations, that is probably limited to tests or logs. The path is a diagnostic string and not part of a saved format or a server protocol, although that still has to be checked where `toJsonPath` is consumed.

A few edge cases are worth pinning down. A name consisting only of digits, like "0", counts as plain and appends ".0". That is still unambiguous because indexes always use brackets. Surrogate pairs in a name pass `isLetterOrDigit` as false per char, so a name with an emoji is quoted. The characters themselves are appended unchanged, since they are not below a space, so the quoted text keeps them intact. The character DEL is above a space and is appended as is. Only the C0 control range gets the \u form.

The comments have to follow the code. The class header says the class builds a JSON path string, and I will add that it quotes member names a dot cannot carry. The method's doc comment currently says a member type with a null name appends only the dot. That stays true, but it must now also say that plain names append a dot and the name, and that every other name, including the empty one, appends bracketed and escaped. The inline note above the loop body says types 3 to 5 add a member name. I will extend it to say they do so in bracket form when the name is not plain.

A test should check several things. The documented example must still give "[4].title". A single type-3 level named "user.name" must give "['user.name']" while two levels "user" and "name" give ".user.name". An empty name must give "['']" and a null name "." only. "it's" must give the quoted form with an escaped single quote, and a backslash must give two backslashes. A tab must give \t and character 1 must give \u0001. A type outside 1 to 5 must still append nothing whatever its name.

None of the binding, date, span lookup, dialog or activity helpers change. All their callers keep compiling against the same signatures and get the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They bind a newspaper's display flags to a thumbnail, turn
- * a Resource's state into a LoadingStatusView display, and build a JSON path string. Others choose
+ * a Resource's state into a LoadingStatusView display, and build a JSON path string, quoting member
+ * names that a dot cannot carry unambiguously. Others choose
  * a grid span lookup, compute local midnight, parse ISO dates, make a dialog wrapper measure
  * again, start an activity only when one resolves, and estimate title space. The message-default
  * variants and the empty-text variant all end in bindLoadingStatus.
@@ -49,6 +50,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ViewBindingsKt {
+   /**
+    * A member name that can follow a dot without ambiguity: non-empty and made only of letters,
+    * digits and underscores. Anything else, such as "user.name", "a b" or "", is quoted.
+    */
+   private static boolean isPlainName(String name) {
+      if (name.isEmpty()) {
+         return false;
+      }
+
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /**
     * Copies the item's title, date, download and month-year format settings onto the view, so a
     * reused thumbnail shows the new item's settings.
@@ -129,7 +149,10 @@
    /**
     * Builds a path of $this$toJsonPath levels from parallel arrays, each of which must hold at
     * least that many entries, onto the builder StringBuilderHelper.startWith('$') returns. A
-    * member type with a null name appends only the dot, and a type outside 1 to 5 appends nothing.
+    * member type with a null name appends only the dot, a name made only of letters, digits and
+    * underscores appends a dot and the name, and any other name, including an empty one, appends
+    * it quoted in brackets with backslash escapes, such as ['user.name'] or ['it\'s']. A type
+    * outside 1 to 5 appends nothing.
     * Example: with 2 levels, types {1, 3}, indexes {4, 0} and names {null, "title"}, it appends
     * "[4].title".
     */
@@ -143,16 +166,22 @@
             known = false;
          }
 
-         // Types 1 and 2 add an index, types 3 to 5 add a member name
+         // Types 1 and 2 add an index, types 3 to 5 add a member name, in bracket form when the
+         // name is not plain
          if (known) {
             if (type == 1 || type == 2) {
                sb.append('[');
                sb.append(indexes[i]);
                sb.append(']');
             } else {
-               sb.append('.');
-               if (names[i] != null) {
-                  sb.append(names[i]);
+               String name = names[i];
+               if (name == null || isPlainName(name)) {
+                  sb.append('.');
+                  if (name != null) {
+                     sb.append(name);
+                  }
+               } else {
+                  appendQuotedName(sb, name);
                }
             }
          }
@@ -255,4 +284,49 @@
       int length = text.length();
       return (double)length * 1.5D;
    }
+
+   /**
+    * Appends name in bracket notation, ['name'], escaping backslashes, single quotes and control
+    * characters so the quoted part reads back as exactly one member name.
+    */
+   private static void appendQuotedName(StringBuilder sb, String name) {
+      sb.append('[');
+      sb.append('\'');
+
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         switch(c) {
+         case '\t':
+            sb.append("\\t");
+            break;
+         case '\n':
+            sb.append("\\n");
+            break;
+         case '\r':
+            sb.append("\\r");
+            break;
+         case '\'':
+            sb.append("\\'");
+            break;
+         case '\\':
+            sb.append("\\\\");
+            break;
+         default:
+            if (c < ' ') {
+               String hex = Integer.toHexString(c);
+               sb.append("\\u");
+               for(int pad = hex.length(); pad < 4; ++pad) {
+                  sb.append('0');
+               }
+
+               sb.append(hex);
+            } else {
+               sb.append(c);
+            }
+         }
+      }
+
+      sb.append('\'');
+      sb.append(']');
+   }
 }
